The brand search lists its matches in whatever order the full brand list has them. Typing the first letters of a brand can therefore leave that brand below others that merely contain those letters somewhere inside. Brands whose names begin with the typed text should come first, followed by the other matches. The same brands should still match, and an empty search should still show the full list in its usual order.

The search walks `brands` once and adds an item to `tempBrands` whenever its uppercased name contains the uppercased text. That test only says yes or no, so a name that opens with the typed letters counts the same as one that has them in the middle, and the results simply keep the order of `brands`. Someone who types the start of a brand name most likely wants that brand, yet may have to scan past accidental matches to reach it.

Suppose `brands` holds "Cab", "Abel", "Zed" and "Slab", in that order, and the user types "ab". Under the present lines `tempBrands` becomes "Cab", "Abel", "Slab". With the new lines "Abel" starts with "AB" and goes straight into `tempBrands`, while "Cab" and "Slab" go into a second list that is appended after the loop, giving "Abel", "Cab", "Slab". "Zed" matches in neither case. If the user types "be", no name starts with it, "Abel" is the only inner match, and the result is "Abel" both before and after.

I could narrow the test to `startsWith` alone, but then "ab" would no longer find "Cab", which the comment above the watcher promises. Sorting the filtered list with a comparator would also work, but it would uppercase names again for a question the loop can answer as it goes. Two groups filled in one pass are enough, and each keeps the relative order of `brands` without relying on how a sort treats ties. Alphabetical sorting inside the groups is a separate decision, and I leave it alone.

The empty query needs no special branch: every string starts with the empty string, so each brand takes the first path and the full list comes back in its normal order. Case handling stays as it is, with both sides uppercased using the default locale; the query is now uppercased once per edit instead of once per brand. The inner matches have to end up in `tempBrands` itself before the adapter is rebuilt, because that is the list the adapter receives and a row position must mean the same brand everywhere. The selection is already reset to -1 right after filtering, so the new order cannot leave an old index pointing at a different brand. The activity creates this fragment with no arguments, so nothing changes for it.

A test should pin down the "ab" case with its exact order, including that "Cab" stays ahead of "Slab" within the second group. It should also check that a lowercase query still matches an uppercase initial, that clearing the text restores the original sequence, and that a name which both starts with the query and contains it again later appears only once. The `else if` guarantees that last point. The comment above the watcher describes matching only, so it should state the ordering as well.

@@ -106,8 +106,10 @@
 
     /**
      * Matching uppercases both the brand name and the query with the default locale, so a query of
-     * "ab" matches a brand named "Cab". An empty query matches every brand and restores the full
-     * list.
+     * "ab" matches a brand named "Cab". Brands whose names start with the query are listed before
+     * those that only contain it, so "Abel" comes ahead of "Cab" for that query. Within each of the
+     * two groups the order of the full list is kept. An empty query counts as the start of every
+     * name and restores the full list in its own order.
      */
     private val searchWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -115,11 +117,23 @@
             searchField.isCursorVisible = true
             tempBrands.clear()
 
+            val query = s.toString().uppercase(Locale.getDefault())
+            // Brands that only contain the query wait here until every brand that starts with it
+            // has been added.
+            val innerMatches = ArrayList<Brand>()
+
             for (item in brands) {
-                if (item.name.uppercase(Locale.getDefault()).contains(s.toString().uppercase(Locale.getDefault()))) {
+                val name = item.name.uppercase(Locale.getDefault())
+                if (name.startsWith(query)) {
                     tempBrands.add(item)
+                } else if (name.contains(query)) {
+                    innerMatches.add(item)
                 }
             }
+
+            // Both groups end up in the one list the adapter shows, so row positions still index
+            // tempBrands directly.
+            tempBrands.addAll(innerMatches)
 
             // Reset last selection if search changed.
             selectedIndex = -1
